Let a bottom sheet be closed by dragging it down. Today the sheet has no handle and does not react to a drag, although users expect to pull a panel of this shape downwards. Callers should be able to ask for a small grab bar at the top of the sheet. Pulling the bar down moves the whole sheet. Letting go after a short distance asks for dismissal through the existing callback, and letting go earlier puts the sheet back. The bar must be off by default, so that existing sheets keep their look and behaviour.

InsideBottomSheet builds the sheet as a Column whose children overlap by 24dp, because verticalArrangement uses a negative spacing. The file comment names a tappable strip as the first part, followed by the rounded surface and an optional button row. The surface has rounded top corners and 24dp of top padding, and then shows the title, if there is one, and the caller's content. Neither that outer Column nor the surface modifier handles a drag, so pulling at the top of the sheet does nothing.

That is awkward because a panel with rounded top corners at the bottom of the screen looks as if it can be pulled down. A caller cannot easily add this from outside. The content lambda sits below the title and has no access to the position of the sheet. The modifier parameter reaches the outer Column, but a caller would have to write the offset, the release rule and the bar itself for every sheet.

I make the handle an option called showDragHandle on both BottomSheetModal and InsideBottomSheet, with false as the default. In each function it comes just before content, so the usual trailing-lambda call keeps compiling. A caller that passes content positionally inside the parentheses would no longer compile. The call from BottomSheetModal to InsideBottomSheet does exactly that, so it has to pass the new flag in the right position. Whether other code calls either function that way still has to be checked.

The drag position belongs in InsideBottomSheet, because the whole sheet has to move and not only the bar. I keep it as a remembered float state in pixels, starting at 0f, and apply it as translationY in a graphicsLayer on the outer Column. The state is read inside the layer block, so a drag step only updates the layer and does not recompose the content. With the handle off, nothing ever writes to the state, so the translation stays at zero.

The layer goes before the caller's modifier, using then. If a caller adds a background or a border through modifier, that decoration should travel with the sheet. With the opposite order it would stay where it was while the surface slid away underneath it. The caller's modifier still applies in full to the same Column as before.

The obvious alternative is to make the entire rounded surface draggable, with the gesture merely disabled when the option is off. I decide against it for two reasons. Scrollable content would compete with the drag in ways that are hard to predict. Also, the surface overlaps the strip by 24dp, so a tap near its top edge probably reaches the strip today, and a gesture modifier on the surface might stop that even while disabled. A separate bar that only exists when requested leaves existing sheets out of it.

The bar should not push the title down. The surface already reserves 24dp at the top, so BottomSheetDragHandle is exactly 24dp high, and the surface padding drops to 0.dp when the bar is shown. The title therefore starts at the same height in both cases. The gesture area spans the full width, while the visible pill is only 32dp by 4dp, so the user does not have to hit the pill itself. Its colour is onSurface0 at a low alpha, which keeps it within the theme.

Each vertical delta is added to the current offset, and the sum is kept at zero or above. The sheet can follow the finger down and back up again, but it can never rise above its resting position. Without that lower bound, an upward pull would lift the sheet and open a gap between it and the bottom edge of the window.

On release I compare the offset with a distance of 64dp, converted to pixels with toPx because drag deltas arrive in pixels. The comparison is strict, so a release at exactly that distance does not dismiss. I store the result first, then reset the offset to 0f, and only then call onDismissRequest. The reset matters when a caller ignores the request, for example to ask for confirmation first, because otherwise the sheet would stay half lowered.

The return is a jump and not an animation. An animated return would need a coroutine that a new drag can cancel, otherwise the two would write to the same offset at the same time. A plain state write has no such overlap, and it is enough for a first version of the option. Velocity is ignored for the same reason, so a quick short flick does not dismiss, and only the distance counts.

Take a screen with a density of 2, where 64dp is 128 pixels. Suppose the user pulls down from the top of the sheet with deltas of 100 and then 50. Under the present lines the sheet does not move and the drag does not dismiss it. With the handle shown, the offset becomes 100 and then 150, and since 150 is greater than 128, the release calls onDismissRequest once. A single delta of 60 followed by a release sets the offset back to 0 and calls nothing. Deltas of 30 and then -50 end at 0, not at -20.

A UI test should pin down the long pull, the short pull and the upward pull, counting the calls to onDismissRequest each time. It should also check that the title has the same top position with and without the handle, and that a sheet without the option shows no bar. A separate preview with showDragHandle set to true makes the look easy to inspect. The file comment also has to mention the handle, because it lists what the surface holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet as a Compose dialog pinned to the bottom of the window. BottomSheetModal
  * sets up the dialog window, then InsideBottomSheet stacks three parts: a tappable strip, a
- * rounded surface holding an optional title and the caller's content, and an optional button row.
+ * rounded surface holding an optional drag handle, an optional title and the caller's content, and
+ * an optional button row. Dragging the handle down moves the whole sheet and can dismiss it.
  * The button row shares one height state so that paired buttons end up the same height. Titles
  * keep their AnnotatedString styling when one is passed.
  */
@@ -10,6 +11,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +59,7 @@
     title: CharSequence? = null,
     button: BottomSheetModalButton? = null,
     hasFixedHeight: Boolean = true,
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // hasFixedHeight is used only here, as usePlatformDefaultWidth; when false, the dialog content
@@ -76,7 +83,7 @@
         }
 
         // hasFixedHeight is not passed on, so the inner layout does not depend on it.
-        InsideBottomSheet(onDismissRequest, modifier, title, button, content)
+        InsideBottomSheet(onDismissRequest, modifier, title, button, showDragHandle, content)
     }
 }
 
@@ -86,10 +93,16 @@
     modifier: Modifier = Modifier,
     title: CharSequence? = null,
     button: BottomSheetModalButton? = null,
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Distance in pixels by which the sheet is currently dragged down from its resting position.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dismissDistance = 64.dp.toPx()
+
     Column(
-        modifier = modifier,
+        // The layer comes first so that anything drawn by the caller's modifier moves as well.
+        modifier = Modifier.graphicsLayer { translationY = dragOffset.floatValue }.then(modifier),
         verticalArrangement = Arrangement.spacedBy((-24).dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,11 +112,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(VCTheme.colors.surface99, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .padding(top = 24.dp)
+                // The drag handle is 24dp high and takes the place of the top padding.
+                .padding(top = if (showDragHandle) 0.dp else 24.dp)
                 .weight(1f, false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+                if (showDragHandle) {
+                    BottomSheetDragHandle(
+                        onDrag = { delta ->
+                            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+                        },
+                        onDragStopped = {
+                            // The sheet goes back in any case, as the caller may ignore the request.
+                            val shouldDismiss = dragOffset.floatValue > dismissDistance
+                            dragOffset.floatValue = 0f
+                            if (shouldDismiss) onDismissRequest()
+                        }
+                    )
+                }
                 title?.let { BottomSheetModalTitle(it) }
                 content()
             }
@@ -178,6 +205,49 @@
             style = VCTheme.typo.title3B,
             color = VCTheme.colors.onSurface0,
         )
+    }
+}
+
+/**
+ * Grab bar for the top of the sheet. Vertical drags anywhere in its full-width area are reported
+ * to [onDrag] in pixels, and the end of a drag to [onDragStopped].
+ */
+@Composable
+fun BottomSheetDragHandle(
+    onDrag: (Float) -> Unit,
+    onDragStopped: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { onDragStopped() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier
+            .size(width = 32.dp, height = 4.dp)
+            .background(VCTheme.colors.onSurface0.copy(alpha = 0.2f), shape = RoundedCornerShape(2.dp)))
+    }
+}
+
+/**
+ * Preview of a sheet with a drag handle, a title and no buttons.
+ */
+@Preview
+@Composable
+fun BottomSheetModalDragHandlePreview() {
+    VirtualCareTheme(true) {
+        BottomSheetModal(
+            onDismissRequest = {},
+            title = "title",
+            showDragHandle = true
+        ) {
+            Text("content")
+        }
     }
 }
 
